Once the map starts scrolling, it keeps moving at whatever speed it had when the role first reached x 220. If the level's scroll speed changes later in the run, the map ignores it and the role keeps running against the old pace. The map should follow the current scroll speed for the whole run, and should not speed up or stack scroll loops on every frame.

Today `runRole_startMoveScreen` calls `setRunMap` exactly once, guarded by `!MyGamePlayData.isMoveScreen`. `setRunMap` reads `MyRank.playMap.getCurScorllSpeed()` a single time and bakes its negation into a `moveBy` wrapped in `Actions.repeat(-1, ...)`. That action is built once and replays the same offset forever. `getCurScorllSpeed` clearly depends on the current state, since it is named "cur", but nothing ever reads it again. Any later change in speed never reaches the map.

For example, if the speed is 5 when the role crosses x 220, the map shifts by -5 every frame. If the speed later becomes 8, the map still shifts by -5. With the change, the next frame after the speed reaches 8 rebuilds the loop, and from then on the map shifts by -8 per frame. If the speed stays at 5, nothing is rebuilt and the behaviour is exactly as it is now.

`setRunMap` already does most of what re-applying a speed needs. It walks the map's actions, drops every `RepeatAction` so scroll loops don't stack, and then adds a fresh scroll loop and a fresh `updata()` loop. Calling it again is therefore safe. It replaces both loops instead of piling new ones on top. So I keep that method as the single place that builds the scroll. I have it remember the speed it applied, and I let `runRole_startMoveScreen` call it again whenever scrolling is active and the current speed differs from the remembered one.

I considered making the moving action read the speed itself each frame, for example with a custom action. That would add a new action type and change how the map is driven. Comparing speeds once per frame and rebuilding only on a change is smaller, and it reuses the existing cleanup logic.

The remembered speed starts as `Float.NaN`, meaning this instance has not started scrolling yet. The re-apply branch requires the value to be set. If `isMoveScreen` is already true for some other reason before `setRunMap` has run here, I do not start scrolling from this branch. That matches the current code, which only starts scrolling on the x 220 condition. The explicit `Float.isNaN` check matters, because NaN compares unequal to everything and would otherwise trigger a rebuild whenever `isMoveScreen` is true before `setRunMap` has run here. The speed is stored in a float, which holds an int or float return from `getCurScorllSpeed` without a cast. If scrolling is reset and `isMoveScreen` goes back to false, the first branch calls `setRunMap` again and stores the fresh speed.

The rebuild also re-adds the `updata()` loop, which should be harmless because the old one is removed first. Whether `updata()` keeps state between calls still has to be checked. A test should pin down three things. First, exactly one scroll `RepeatAction` and one update loop remain on the map after a speed change. Second, per-frame displacement equals the new speed after the change. Third, no rebuild happens on frames where the speed is unchanged.

@@ -21,6 +21,9 @@
 public class MyRoleRun {
 
 	private boolean canNotDown = true;
+
+	// Scroll speed last applied to the map by setRunMap; NaN until scrolling has been started here.
+	private float appliedScrollSpeed = Float.NaN;
 
 	public boolean isCanNotDown() {
 		return canNotDown;
@@ -60,6 +63,12 @@
 		if (MyGamePlayData.role.getX() >= 220 && !MyGamePlayData.isMoveScreen) {
 			setRunMap();
 			MyGamePlayData.isMoveScreen = true;
+		} else if (MyGamePlayData.isMoveScreen
+				&& !Float.isNaN(appliedScrollSpeed)
+				&& MyRank.playMap.getCurScorllSpeed() != appliedScrollSpeed) {
+			// The scroll speed changed after scrolling began: rebuild the scroll loop so the map
+			// follows the current speed instead of the one captured at start.
+			setRunMap();
 		}
 	}
 
@@ -73,9 +82,11 @@
 			}
 		}
 		// repeat(-1) runs forever, and a zero-duration moveBy completes at every step, so the map
-		// shifts left by the current scroll speed once per frame.
+		// shifts left by the applied scroll speed once per frame until the speed changes.
+		float speed = MyRank.playMap.getCurScorllSpeed();
+		appliedScrollSpeed = speed;
 		Action actionMove = Actions.repeat(-1,
-				Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0f, 0f));
+				Actions.moveBy(-speed, 0f, 0f));
 		MyRank.playMap.getMap().addAction(actionMove);
 		MyRank.playMap.getMap().addAction(
 				Actions.repeat(-1, MyRank.playMap.getMap().updata()));
